Rework "select all" in the results list. Today it fills the live selection from a worker thread while the screen can read it, walks the list's own adapter from that thread, posts a title update for every row, and cannot be stopped. A large result set makes this slow and fragile.

Selecting all should check every stored result matching the list's filter, including any stored since the last load. The selection should change only once everything is gathered. The user needs a cancel button that keeps the previous selection. Deselecting, draining or leaving the screen should also stop a run.

The select-all path does nearly everything from the wrong thread. `doInBackground` takes the adapter attached to the `RecyclerView`, calls `getItemCount` and `getItemId` on it row by row, and writes straight into `checkedItems`. That is the same `LongSparseArray` the list item listener and the exporting getters use on the main thread. It is a plain field with no locking, and the platform class makes no promise for concurrent use.

The consequences follow from the order of operations. The worker calls `checkedItems.clear()` first and then appends, so for the whole run the selection is partial. Suppose the user has ids 5, 9 and 12 checked and selects all in a list of 120 rows. Halfway through, a count of the selection gives about 60, which is neither the old answer nor the final one. If anything goes wrong at that point, the original three are already gone.

Walking the adapter from the worker is a second hazard. The adapter is built over a loader cursor, so `getItemId` probably moves that shared cursor to the requested row, while binding on the main thread would move it too. I would have to check the adapter to be certain, but the task has no need to depend on the answer: it only wants ids, and the results URI can supply them.

The progress dialog explains most of the remaining bulk. Because it is created from `doInBackground`, it has to be posted to the main looper, and the worker then blocks on a lock and a one-element flag array until the dialog is up. `AsyncTask` already has a hook for this: `onPreExecute` runs on the calling thread before the background work is queued. Building the dialog there removes the lock, the flag, the extra `Handler` and the posted `Runnable` together, and it also means `getActivity()` is no longer called from the worker.

Progress is reported once per row, each time through a new `Runnable`. For 120 rows that is 120 posts, and since the title is formatted with the loop index, the last one reads 119 of 120. I will publish every 50 ids and once more when the total is reached, so the same list gives titles for 50, 100 and 120. A short list of 7 rows gives a single update, 7 of 7. The main thread stays free to redraw and to react to a button.

For the ids, I considered collecting them from the adapter on the main thread before starting. That avoids the race, but on a large list it pulls every row through the cursor on the thread that draws the screen, which is what the background task exists to avoid. Locking around `checkedItems` would leave the partial selection visible and would do nothing for the shared cursor. A separate query for `_id` with the list's where condition gives the worker a cursor nobody else touches, and it can close that cursor itself.

That choice has one visible effect. A result stored after the list was last loaded is included, because the query is fresh. I think this is right: the run ends with `refresh`, so such a row appears on screen anyway, and today it would appear unchecked straight after the user asked for everything. The key must be the same id that the rows use when they are checked. The container builds an id query from the comma list this fragment exports, so `_id` is almost certainly the right key.

Sort order matters a little. The list shows the highest `_id` first, and appending descending keys to a `LongSparseArray` makes each one fall back to an insertion at the front, shifting everything already there. Asking for `_id ASC` lets `append` do what it is meant for. The final content is the same either way, since the array keeps its keys sorted.

The task then returns a complete array, and `onPostExecute` assigns it to `checkedItems` on the main thread before calling `refresh`. With 5, 9 and 12 checked beforehand, every reader sees those three until the moment it sees all 120. Nothing keeps its own reference to the old array: the listener and getters go through the field. If the query yields no cursor, the result is null and the selection is left alone, which matches how the present code treats a missing adapter.

Once the swap comes last, cancelling is cheap, because there is nothing to undo. The dialog gets a negative button labelled with the platform's own cancel string, so no new resource is needed. The dialog itself stays non-cancelable, so a stray tap outside or a back press does not end the run. The loop checks `isCancelled` before each row, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so a partial array is simply dropped. I pass `false` to `cancel`, since interrupting a thread inside a provider query gains little and is harder to reason about.

Cancelling needs a handle on the run, so the fragment keeps a `selectAllTask` field that only the main thread touches. The same field stops a second run from starting on top of the first. `cancelSelectAll` cancels the task, dismisses the dialog and clears the field, and the button uses that same method.

There are other moments when a run must not finish. The container calls `deselectAll` and `drainSelectedItems`, and if either happened during a run, the final assignment would bring back everything just cleared. Both therefore stop the run before clearing. Leaving the screen is the other case: the dialog belongs to the activity's window, so I stop the run in `onDestroyView`, which prevents a leaked window and a late result arriving at a fragment without a view.

Two small behaviours deserve care so they do not shift. With no adapter attached, today's task returns -1 and `onPostExecute` still reloads. I keep that as a plain `refresh` in `startSelectAll`, with no dialog and no change to the selection. With an attached but empty list, the selection still ends up empty, because the query returns no rows and an empty array replaces the old one.

A test should hold the worker partway through and assert that the selected count is still the earlier one, then let it finish and assert that the comma list holds every matching id in ascending order. A second should cancel from the button and find 5, 9 and 12 still checked. Others should call `drainSelectedItems` during a run and find the selection empty after the worker ends, destroy the view during a run and find the dialog gone, and use a where condition that excludes some rows to confirm those rows are never checked.

@@ -3,14 +3,17 @@
  * list or, in gallery mode, as a horizontal strip of cards, and tracks which rows the user has
  * checked. A CursorLoader queries a fixed column projection with an optional where condition,
  * highest _id first. Each finished load rebuilds the adapter in showCursor and scrolls to the
- * selected item. The checked item ids live in one LongSparseArray, shared by the list item
- * listener, the select-all background task and the getters that export the selection. refresh
+ * selected item. The checked item ids live in one LongSparseArray, used on the main thread only by
+ * the list item listener and the getters that export the selection; the select-all background task
+ * gathers its ids apart and hands them over when it is done. refresh
  * restarts the loader with arguments rebuilt from the fragment arguments, so each selection change
  * is redrawn through a fresh query.
  */
 package com.peltatro.anpr.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +58,11 @@
     private static final int LOADER_ID = 1;
 
     /**
+     * Number of ids select-all collects between two updates of its progress title.
+     */
+    private static final int SELECT_ALL_PROGRESS_STEP = 50;
+
+    /**
      * Projection passed to the CursorLoader; it must keep _id, which findItemPosition reads and
      * the loader sorts by.
      */
@@ -102,6 +110,11 @@
     private LongSparseArray<Boolean> checkedItems = new LongSparseArray<>(10);
 
     /**
+     * The select-all run in progress, or null when there is none; used on the main thread only.
+     */
+    private SelectAllTask selectAllTask;
+
+    /**
      * Bridges the default list adapter to this fragment: checks update checkedItems, clicks go to
      * the host, and the adapter can ask whether an id is checked.
      */
@@ -202,11 +215,29 @@
     }
 
     /**
-     * Passes the adapter attached to the RecyclerView, so recyclerView must exist before selectAll
-     * is called.
+     * Only reloads when no adapter is attached yet, and does nothing while a run is already in
+     * progress. recyclerView must exist before selectAll is called.
      */
     private void startSelectAll() {
-        new SelectAllTask().execute(recyclerView.getAdapter());
+        if(recyclerView.getAdapter() == null) {
+            refresh();
+            return;
+        }
+        if(selectAllTask != null) return;
+
+        selectAllTask = new SelectAllTask();
+        selectAllTask.execute(whereCondition);
+    }
+
+    /**
+     * Stops a select-all run in progress and takes its dialog down; checkedItems is not touched.
+     */
+    private void cancelSelectAll() {
+        if(selectAllTask == null) return;
+
+        selectAllTask.cancel(false);
+        selectAllTask.progressDialog.dismiss();
+        selectAllTask = null;
     }
 
     /**
@@ -290,6 +321,8 @@
 
         if(recyclerView.getAdapter() == null) return;
 
+        cancelSelectAll();
+
         checkedItems.clear();
 
         refresh();
@@ -303,6 +336,7 @@
      * Empties the selection without the adapter check that deselectAll makes, then reloads.
      */
     public void drainSelectedItems(){
+        cancelSelectAll();
         checkedItems.clear();
         refresh();
     }
@@ -418,6 +452,15 @@
     }
 
     /**
+     * Stops a running select-all, whose dialog must not outlive the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSelectAll();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the loader and the observer registered in onCreate; getActivity must still return
      * the activity at this point.
      */
@@ -468,94 +511,88 @@
     }
 
     /**
-     * Checks every item of the given adapter on a background thread while a non-cancelable
-     * progress dialog is shown, then reloads and dismisses the dialog on the main thread. It
-     * returns -1 when no adapter is passed and 0 otherwise.
-     */
-    private class SelectAllTask extends AsyncTask<RecyclerView.Adapter, Long, Integer> {
+     * Collects the id of every result matching the given where condition on a background thread
+     * while a progress dialog with a cancel button is shown. checkedItems is replaced on the main
+     * thread once all ids are there, so a cancelled run leaves the selection as it was.
+     */
+    private class SelectAllTask extends AsyncTask<String, Integer, LongSparseArray<Boolean>> {
 
         AlertDialog progressDialog;
-        View dialogView;
-
-        @Override
-        protected Integer doInBackground(RecyclerView.Adapter ... adapters) {
-            // The lock and the one-element flag array let the posted Runnable, which can only
-            // capture final variables, tell this thread that the dialog is up.
-            final Object signalLock = new Object();
-            final boolean[] dialogShown = {false};
-
-            if(adapters == null || adapters[0] == null){
-                return -1;
-            }
-
-            RecyclerView.Adapter itemAdapter = adapters[0];
-            final int totalItemCount = itemAdapter.getItemCount();
-
-            final String progressTitleFormat = getActivity().getString(R.string.progress_of_slecting_title_fmt);
-            final Handler handler = new Handler(getActivity().getMainLooper());
-
-            // The dialog has to be built and shown on the main thread, so its creation is posted
-            // there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    dialogView = getActivity().getLayoutInflater().inflate(R.layout.selecting_items_dialog_layout, null);
-                    // The title is formatted with the number of items done and the total, starting
-                    // from 0.
-                    String progressTitle = String.format(progressTitleFormat, 0, totalItemCount);
-                    ((TextView)dialogView.findViewById(R.id.alert_title)).setText(progressTitle);
-                    ((TextView)dialogView.findViewById(R.id.alert_message)).setText(R.string.progress_of_selecting_text);
-
-                    progressDialog = new AlertDialog.Builder(getActivity())
-                            .setCancelable(false)
-                            .setView(dialogView)
-                            .create();
-                    progressDialog.show();
-                    synchronized (signalLock){
-                        dialogShown[0] = true;
-                        signalLock.notify();
+        TextView titleView;
+        String progressTitleFormat;
+        ContentResolver contentResolver;
+
+        /**
+         * Runs on the main thread before the query starts, so everything that needs the activity
+         * is fetched here.
+         */
+        @Override
+        protected void onPreExecute() {
+            contentResolver = getActivity().getContentResolver();
+            progressTitleFormat = getActivity().getString(R.string.progress_of_slecting_title_fmt);
+
+            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.selecting_items_dialog_layout, null);
+            titleView = (TextView)dialogView.findViewById(R.id.alert_title);
+            // The title is formatted with the number of items done and the total, starting from 0.
+            onProgressUpdate(0, recyclerView.getAdapter().getItemCount());
+            ((TextView)dialogView.findViewById(R.id.alert_message)).setText(R.string.progress_of_selecting_text);
+
+            progressDialog = new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setView(dialogView)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelSelectAll();
+                        }
+                    })
+                    .create();
+            progressDialog.show();
+        }
+
+        /**
+         * Returns the collected ids, or null when the query gives no cursor.
+         */
+        @Override
+        protected LongSparseArray<Boolean> doInBackground(String ... conditions) {
+            // Uses a cursor of its own, since the adapter's cursor belongs to the main thread.
+            // Ascending order lets append add each id at the end of the array.
+            Cursor cursor = contentResolver.query(AnprContentEntry.RESULTS_URI,
+                    new String[]{"_id"}, conditions[0], null, "_id ASC");
+            if(cursor == null) return null;
+
+            try {
+                int totalItemCount = cursor.getCount();
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                LongSparseArray<Boolean> ids = new LongSparseArray<>(totalItemCount);
+
+                while (!isCancelled() && cursor.moveToNext()) {
+                    ids.append(cursor.getLong(idColumn), Boolean.TRUE);
+                    if(ids.size() % SELECT_ALL_PROGRESS_STEP == 0 || ids.size() == totalItemCount){
+                        publishProgress(ids.size(), totalItemCount);
                     }
                 }
-            });
-
-            // Blocks the worker until the dialog exists, so the progress posts below never find
-            // dialogView null. Looping on the flag covers a notify that arrives before wait, and
-            // spurious wakeups.
-            synchronized(signalLock) {   // wait until dialog is displayed
-                try {
-                    while (!dialogShown[0]) {
-                        signalLock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Replaces any previous selection with every id in the adapter. Each step posts a
-            // title update, so the last title shown reads totalItemCount - 1 done.
-            checkedItems.clear();
-            for(int i=0; i < itemAdapter.getItemCount(); i++){
-                checkedItems.append(itemAdapter.getItemId(i), new Boolean(true));
-                final String progressTitle = String.format(progressTitleFormat, i, totalItemCount);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((TextView)dialogView.findViewById(R.id.alert_title)).setText(progressTitle);
-                    }
-                });
-            }
-
-            return 0;
+                return ids;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer ... progress) {
+            titleView.setText(String.format(progressTitleFormat, progress[0], progress[1]));
         }
 
         /**
-         * Runs on the main thread after the loop: refresh redraws the rows with their new checked
-         * state, and the dialog is dismissed if it was created.
+         * Runs on the main thread unless the run was cancelled: the collected ids become the
+         * selection, refresh redraws the rows, and the dialog is dismissed.
          */
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(LongSparseArray<Boolean> result) {
+            selectAllTask = null;
+            if(result != null) {
+                checkedItems = result;
+            }
             refresh();
             if(progressDialog != null) {
                 progressDialog.dismiss();
